Some internal notifications have no image. For these the card still asks for the bare base URL, or for the base URL followed by "null", and ends up showing the generic product placeholder as though it were the notification's picture. Cards without an image should leave the picture area out entirely. Cards that do have an image should look exactly as they do now.

Today `onBindViewHolder` always builds the image URL as `ApiClient.baseUrl(context)` followed by `getImage()`, and hands it to Picasso with `image_default_product` as the placeholder. Nothing checks whether the notification has an image path. An empty path gives the bare base URL, which is almost certainly not an image. A null path concatenates to the base URL plus the text "null". Either way the request fails, and because no error drawable is set the view probably keeps the placeholder. The user sees a product stock picture on a notification that never had a picture, which is misleading.

The wanted outcome is to hide the image view when there is nothing to load, and to load as before when there is. I will put the test "is this path worth loading" in a small private static helper next to the constructor. It returns false for null, empty and whitespace-only paths. The bind code then branches on it. I considered setting an error drawable or swapping in a different placeholder. That would still reserve the space and still imply a picture, so it does not meet the request. Filtering out imageless notifications is also wrong, because the card's title and date still matter. I am assuming `getImage()` returns a String, which is probably so given how it is concatenated into the URL.

Recycling is the main edge case. A row that showed an image and is now rebound to an imageless item must hide the view. A row hidden earlier and rebound to an item with an image must be made visible again, so the loading branch sets `View.VISIBLE` explicitly. A load may also still be in flight from the row's previous item. If we only hide the view, that load can still complete into it and show a stale picture when the view is next made visible. The hidden branch therefore calls `Picasso.with(context).cancelRequest(holder.mImageNotification)` before hiding. The existing comments about URL concatenation and the placeholder stay with the loading branch, where they remain true. The new branch gets its own comment.

Two examples. Take an item whose `getImage()` is "uploads/a.jpg". Now and afterwards, the URL is the base URL followed by "uploads/a.jpg" with the same placeholder, and the view is visible. Take an item whose `getImage()` is "". Now the URL is just the base URL, the view stays visible and shows the placeholder. Afterwards no request is made, any pending request for that view is cancelled, and the image view is `GONE`. A null image behaves like the empty case instead of requesting a URL ending in "null".

Nothing else needs to change. The constructor signature the list activity uses stays the same, the click handling and JSON extra are untouched, and the date and title logic is unchanged. A test should bind an imageless item and assert the image view is gone. It should then rebind the same holder with an imaged item and assert the view is visible again with a Picasso load issued. A blank string such as "  " should be covered as imageless too.

@@ -54,6 +54,13 @@
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Whether a notification's image path is worth loading: null, empty and blank paths are not.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public NewsEventsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,15 +111,26 @@
 
         holder.mTextTitle.setText(notifications.get(position).getTitle());
 
-        // The notification's image path is appended to the base URL with no separator added.
-        String url = ApiClient.baseUrl(context) + notifications.get(position).getImage();
+        String image = notifications.get(position).getImage();
+        if (hasImage(image)) {
+            holder.mImageNotification.setVisibility(View.VISIBLE);
 
-        // The placeholder fills the view while loading, so a recycled row does not keep showing
-        // the previous item's picture.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.image_default_product)
-                .into(holder.mImageNotification);
+            // The notification's image path is appended to the base URL with no separator added.
+            String url = ApiClient.baseUrl(context) + image;
+
+            // The placeholder fills the view while loading, so a recycled row does not keep showing
+            // the previous item's picture.
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.image_default_product)
+                    .into(holder.mImageNotification);
+        } else {
+            // Without an image path the URL would be the bare base URL. The picture is hidden
+            // instead, and any load still pending for this recycled row is cancelled so it cannot
+            // fill the hidden view later.
+            Picasso.with(context).cancelRequest(holder.mImageNotification);
+            holder.mImageNotification.setVisibility(View.GONE);
+        }
     }
 
     @Override
